The filter row always marks the selected item with a fixed green name background and every other item with a fixed grey one. Screens that host this row cannot match their own theme. Callers need a way to set both colours, with today's colours kept as the default.

Today onBindViewHolder decides the name background with one inline conditional: position == selectedPosition gives 0xFF00EA8B, and any other position gives 0xFF888888. Both values are literals inside the bind call. The adapter is used from several toolbars across the collage and square modules, and none of them can change these colours without copying the adapter. The selection marker is the one visual the adapter owns, so its colours belong here as an option rather than in each host.

I move the two literals into instance fields whose initial values are exactly the current colours. A caller that never touches the option keeps the same look. This matters because two screens build the adapter and set only the listener and, in one of them, the selected position. I add one public method that takes both colours together, selected first and normal second. Setting them as a pair avoids a half-themed state between two calls. I considered colour resource ids, but the bind code already works in raw ARGB ints and needs no context lookup for them. Plain ints also let callers pass colours computed at runtime. The constructor stays as it is, so no call site breaks.

The setter calls notifyDataSetChanged, the same way setSelectedPosition does. Rows that are already on screen then pick up the new colours at once, not only after they are scrolled and rebound. Values with zero alpha are allowed and simply give a transparent background. The click handling and the value of selectedAgain do not change, because they only read selectedPosition.

For example, with the defaults and selectedPosition 2, the item at position 2 gets 0xFF00EA8B and the item at position 0 gets 0xFF888888, as before. After the colours are set to 0xFFFF0000 and 0xFF000000, position 2 binds red and position 0 binds black. A test should check that the defaults match the old literals and that a rebind after the setter uses the new pair.

@@ -28,6 +28,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /**
+     * Background colours of the name for the selected item and for the others.
+     */
+    private int selectedColor = 0xFF00EA8B;
+    private int normalColor = 0xFF888888;
 
     public FilterAdapter(Context context, List<FilterParam> items) {
         this.context = context;
@@ -44,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name background colours (ARGB) for the selected item and for the others, and
+     * rebinds so that visible items take them at once.
+     */
+    public void setNameColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.view_frame_adapter_item, parent, false));
@@ -58,7 +73,7 @@
         // empty.
         holder.image.setImageBitmap(item.getIconBitmap());
         holder.name.setText(item.getDisplayName());
-        holder.name.setBackgroundColor(position == selectedPosition ? 0xFF00EA8B : 0xFF888888);
+        holder.name.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
     }
 
     @Override
